The pricing helpers of the code converter repeat the same master lookups almost word for word. The tax export category and the purchase order's CGST rate each write out the same test for whether a party is in another state. The item's tax slab and the barcode-line taxes both look up a tax rate by id. Two places find an account by name, and two find an item master by id. A fix to any of these rules can land in one copy and miss the other. Each rule should exist once, with every result left exactly as it is today.

The class has grown a series of pricing and tax helpers for the purchase order, the sheet imports and the GSTR-1 table. Many of them reach into `AppContext` for a master by key and then check the result with `instanceof` before they use it. The same few lookups are spelled out over and over, each with its own casts and null handling.

The clearest case is the inter-state test. `getExemptCategory` fetches the company and computes `party != null && company != null && party.getStateId() > 0 && company.getStateId() > 0 && party.getStateId() != company.getStateId()`. `findTaxRate` fetches the company again through its local `context` and writes the identical expression against `account`. The two are meant to be one rule: a party is inter-state only when both states are known and they differ. Today nothing ties them together. Someone could teach one of them about a union territory or a missing company state, and the GSTR-1 row and the purchase order's CGST field would then quietly disagree for the same party.

The tax rate by id is the second repeated idiom. `findItemTaxRate` falls back to `getTaxRates().get(Long.valueOf(NumberUtil.toDecimal(taxId).longValue()))` when no slab matches and casts the result. `applyTaxes` writes the same expression for `line.getTaxRateId()`, guards it with a null check, and then repeats the `instanceof` test and the cast inside the `TaxCalculator.calculate` call. That produces an awkward double cast in the middle of an arithmetic expression.

The account by name appears in `isForeignLedger` and `findTaxRate`: a null check on the name, a lookup of the trimmed name in `getAccountsByName()`, and an `instanceof Account2`. The item master by id appears in `findItemTaxRate` and `applyAccountRates`: a lookup in `getItemsById()` by `Long.valueOf(id)` followed by an `instanceof ItemMaster` and a cast at the point of use.

I want four small private static helpers, grouped next to each other near the end of the class. `itemById` takes a long and returns the `ItemMaster` or null. `taxRateById` takes any id object and returns the `TaxRate` or null. `accountByName` takes a name and returns the trimmed lookup as an `Account2` or null. `isInterState` takes an `Account2` and fetches the company itself. Each returns a typed value or null, so the callers can drop their `instanceof` chains and test for null instead. The helpers are private, so nothing outside the class sees a new name or a changed signature. The converter's public methods keep their signatures and results.

I considered other options. One is to pass the company into `isInterState` so that `getExemptCategory` and `findTaxRate` keep their own local. But neither method uses `company` for anything else once the test moves out, so the parameter would only move the duplicated fetch to the call sites.

Another option is to widen the inter-state helper so `computeTaxAmount` uses it too. That method decides inter-state from a bill's `stateId` through `GstHelper.isNotHomeState` and an explicit flag, not from an account against the company. It is a different rule, and merging it would change results, so it stays as it is.

`getStockQuantity` reads `getItemMap()` rather than `getItemsById()`, and `applyTariff` casts to `Item` rather than `ItemMaster`. Neither is the same lookup, so I leave both alone.

I also looked at the tax-on-taxable call that `applyTaxes` and `buildLine` share. The quantity argument comes from the line in `applyTaxes` and from a parameter in `buildLine`, so I keep those calls as they stand rather than force one parameter type on both.

The edge cases need care, because every result has to stay the same. `taxRateById` must return null for a null id, as the `line.getTaxRateId() == null ? null : ...` guard in `applyTaxes` does today. In `findItemTaxRate` the id is a non-null trimmed string, so the guard changes nothing there. The helper takes `Object` and calls `NumberUtil.toDecimal` on it. The class already passes plain `Object` values to `toDecimal` in `getDiscount`, so the overload exists. It probably parses a string the same way the `String`-typed call did, but a test of the fallback path should pin that down.

In `findItemTaxRate`, `category` becomes `item == null ? null : item.getTaxCategoryId()`, which yields null in exactly the cases where the old `instanceof` test failed. In `applyAccountRates`, `itemById(line.getItemId())` assumes that `getItemId()` is a long. The old `Long.valueOf(...)` call and the long ids passed to `findPriceData` beside it suggest that, but it still has to be checked at compile time. The condition becomes `account instanceof Account2 && item != null`, and the item goes to `findPriceData` without a cast.

In `applyTaxes` the block-scoped `tax` from `findItemTaxRate` ends before the outer `tax` is declared, so reusing the name is legal, as it is now. The outer one changes type from `Object` to `TaxRate`, which lets the `calculate` call read `tax.getRate()` directly.

In `isForeignLedger`, the result becomes `account != null && AccountService...isForeignLedger(account.getId())`, with the same short-circuit as before. A null or unknown ledger name still answers false without calling the service.

Timing within `findTaxRate` stays the same. The company is still fetched only after an item and a tax have been found, because `isInterState` is called exactly where the old expression stood. `AppContext.getInstance()` inside the helper is the same object as the method's `context`.

Two examples make the behaviour concrete. Take a party with state id 27, a company with state id 29 and a GSTIN on the party. Today `getExemptCategory` evaluates the long expression to true and returns "Inter-State supplies to registered persons". With the helper, `isInterState` sees two positive, different ids, returns true, and the method returns the same text. In `findTaxRate` for the same party and an 18 percent slab, the old and new code both set the rate to zero. Now give the party state id 0. Both versions treat it as intra-state: `getExemptCategory` gives "Intra-State supplies to ..." and `findTaxRate` sets 18 divided by 2, scale 2, which is 9.00.

For the tax rate, take an item whose tax category is "12" with no slab whose tax id matches. The old fallback looks up `getTaxRates().get(12L)`. The new `taxRateById("12")` performs the same lookup and returns the `TaxRate` or null. A line in `applyTaxes` with a null tax rate id and no item tax still gets a tax amount of zero and an amount of quantity times rate, rounded to `AMOUNT_SCALE`.

A test should cover both branches of the inter-state rule from both entry points. That means a party in another state, a party with state 0, and no company at all, which `getExemptCategory` should report as intra-state and `findTaxRate` as half the slab rate. It should also cover the fallback in `findItemTaxRate` when the category is itself a tax rate id, `applyTaxes` with a string and a numeric tax rate id giving the same amount, and `isForeignLedger` with a null and an unknown name both returning false.

@@ -241,9 +241,7 @@
      * (the party's state against the company's), to a registered or an unregistered person.
      */
     public String getExemptCategory(Account2 party) {
-        com.as.common.messages.CompanyMessage company = AppContext.getInstance().getCompany();
-        boolean interState = party != null && company != null && party.getStateId() > 0 && company.getStateId() > 0
-                && party.getStateId() != company.getStateId();
+        boolean interState = isInterState(party);
         boolean registered = party != null && party.getGstInfo() != null && party.getGstInfo().getGstin() != null;
         return (interState ? "Inter-State supplies to " : "Intra-State supplies to ")
                 + (registered ? "registered persons" : "unregistered persons");
@@ -256,8 +254,8 @@
 
     /** True when the named ledger keeps its accounts in a foreign currency. */
     public boolean isForeignLedger(String ledgerName) {
-        Object account = ledgerName == null ? null : AppContext.getInstance().getAccountsByName().get(ledgerName.trim());
-        return account instanceof Account2 && AccountService.getInstance().isForeignLedger(((Account2) account).getId());
+        Account2 account = accountByName(ledgerName);
+        return account != null && AccountService.getInstance().isForeignLedger(account.getId());
     }
 
     // ---- purchase order: the tax of an item at a rate, net rates, lines of a barcode pick ---------
@@ -269,9 +267,8 @@
      * category that is itself a tax rate id is taken as it is. Null when the item has no tax.
      */
     public com.as.common.TaxRate findItemTaxRate(long itemId, BigDecimal rate) {
-        Object item = AppContext.getInstance().getItemsById().get(Long.valueOf(itemId));
-        Object category = item instanceof com.as.common.messages.ItemMaster
-                ? ((com.as.common.messages.ItemMaster) item).getTaxCategoryId() : null;
+        com.as.common.messages.ItemMaster item = itemById(itemId);
+        Object category = item == null ? null : item.getTaxCategoryId();
         if (category == null || category.toString().trim().isEmpty()) {
             return null;
         }
@@ -290,8 +287,7 @@
             }
         }
         if (best == null) {
-            Object direct = AppContext.getInstance().getTaxRates().get(Long.valueOf(NumberUtil.toDecimal(taxId).longValue()));
-            best = direct instanceof com.as.common.TaxRate ? (com.as.common.TaxRate) direct : null;
+            best = taxRateById(taxId);
         }
         return best;
     }
@@ -332,10 +328,9 @@
             }
         }
         BigDecimal taxable = NumberUtil.nullToZero(line.getQuantity()).multiply(rate);
-        Object tax = line.getTaxRateId() == null ? null
-                : AppContext.getInstance().getTaxRates().get(Long.valueOf(NumberUtil.toDecimal(line.getTaxRateId()).longValue()));
-        BigDecimal taxAmount = tax instanceof com.as.common.TaxRate
-                ? TaxCalculator.calculate(taxable, NumberUtil.toDecimal(((com.as.common.TaxRate) tax).getRate()), line.getQuantity(), false, null)
+        com.as.common.TaxRate tax = taxRateById(line.getTaxRateId());
+        BigDecimal taxAmount = tax != null
+                ? TaxCalculator.calculate(taxable, NumberUtil.toDecimal(tax.getRate()), line.getQuantity(), false, null)
                 : BigDecimal.ZERO;
         line.setAmount(taxable.add(taxAmount).setScale(NumberUtil.AMOUNT_SCALE, RoundingMode.HALF_UP));
     }
@@ -355,8 +350,7 @@
             return null;
         }
         com.as.common.messages.ItemMaster master = (com.as.common.messages.ItemMaster) item;
-        Object party = partyName == null ? null : context.getAccountsByName().get(partyName.trim());
-        Account2 account = party instanceof Account2 ? (Account2) party : null;
+        Account2 account = accountByName(partyName);
         Object style = styleName == null ? null : context.getStylesByName().get(styleName.trim());
         long styleId = style instanceof com.as.common.StyleRecord ? ((com.as.common.StyleRecord) style).getId() : 0L;
         BigDecimal rate = mode == 2 ? master.getPurRate() : master.getCurrentRate();
@@ -368,9 +362,7 @@
         if (tax == null) {
             return null;
         }
-        com.as.common.messages.CompanyMessage company = context.getCompany();
-        boolean interState = account != null && company != null && account.getStateId() > 0 && company.getStateId() > 0
-                && account.getStateId() != company.getStateId();
+        boolean interState = isInterState(account);
         com.as.common.messages.SessionMessage message = new com.as.common.messages.SessionMessage();
         message.setRate(interState ? BigDecimal.ZERO
                 : NumberUtil.toDecimal(tax.getRate()).divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP));
@@ -434,10 +426,10 @@
      */
     public void applyAccountRates(com.as.common.LineItem line, long accountId) {
         Object account = accountId > 0 ? AppContext.getInstance().getAccountsById().get(Long.valueOf(accountId)) : null;
-        Object item = AppContext.getInstance().getItemsById().get(Long.valueOf(line.getItemId()));
-        if (account instanceof Account2 && item instanceof com.as.common.messages.ItemMaster) {
+        com.as.common.messages.ItemMaster item = itemById(line.getItemId());
+        if (account instanceof Account2 && item != null) {
             com.as.common.messages.ItemPriceData price = findPriceData((Account2) account,
-                    (com.as.common.messages.ItemMaster) item, line.getTypeId(), line.getStyleId(), 1);
+                    item, line.getTypeId(), line.getStyleId(), 1);
             if (price != null) {
                 com.as.common.messages.DocumentLine detail = getPriceDetail(price, line.getRate());
                 applyPriceDetail(line, detail.getRate(), detail.getDiscount());
@@ -571,6 +563,39 @@
             }
         }
         return forAll;
+    }
+
+    // ---- lookups shared by the pricing helpers -----------------------------------------------
+
+    /** The item master with the given id, null when the snapshot holds none. */
+    private static com.as.common.messages.ItemMaster itemById(long itemId) {
+        Object item = AppContext.getInstance().getItemsById().get(Long.valueOf(itemId));
+        return item instanceof com.as.common.messages.ItemMaster ? (com.as.common.messages.ItemMaster) item : null;
+    }
+
+    /** The tax rate with the given id (a number or its text), null for no id or an unknown one. */
+    private static com.as.common.TaxRate taxRateById(Object id) {
+        if (id == null) {
+            return null;
+        }
+        Object tax = AppContext.getInstance().getTaxRates().get(Long.valueOf(NumberUtil.toDecimal(id).longValue()));
+        return tax instanceof com.as.common.TaxRate ? (com.as.common.TaxRate) tax : null;
+    }
+
+    /** The account with the given name (blanks around it ignored), null when there is none. */
+    private static Account2 accountByName(String name) {
+        Object account = name == null ? null : AppContext.getInstance().getAccountsByName().get(name.trim());
+        return account instanceof Account2 ? (Account2) account : null;
+    }
+
+    /**
+     * True when the party is in another state than the company: both states are set (positive)
+     * and they differ. False for no party, no company or a state that is not set.
+     */
+    private static boolean isInterState(Account2 party) {
+        com.as.common.messages.CompanyMessage company = AppContext.getInstance().getCompany();
+        return party != null && company != null && party.getStateId() > 0 && company.getStateId() > 0
+                && party.getStateId() != company.getStateId();
     }
 
     /** Chooses the combo entry whose text starts with what was typed. */
